Parsing an HEVC configuration record gives callers the parameter sets and the NAL length size, but drops the luma and chroma bit depths that the same record states. A player that has to tell 8-bit from 10-bit streams before choosing a decoder must dig them out itself. Make both depths available on the parsed config, clearly marked as unknown when a config is built without them.

At the moment parse begins with a single skipBytes(21) that lands on the byte holding the length size, and everything before it is thrown away. In the HEVCDecoderConfigurationRecord layout those 21 bytes include one byte for the luma bit depth and one for the chroma bit depth, at offsets 17 and 18, each storing the depth minus eight in its low three bits. The object that comes back carries only parameterSets and nalLengthSize, so the information is passed over and lost even though it sits in plain fields of the record.

I split the skip instead of adding a second pass: skip 17 bytes, read two bytes, then skip the two bytes of average frame rate. That is 17 + 2 + 2 = 21, so the reader arrives at the length size field exactly where it does today, and no read after that point has to know about the change. Working the depths out from the sequence parameter set would be the other route, but that needs a bit-level parser for a value the record already gives directly.

The two-argument constructor is public, so it has to keep its signature and meaning. It now delegates with BIT_DEPTH_UNKNOWN for both depths, since a config built that way has no record behind it. I choose -1 because a depth from the record is always between 8 and 15, whereas 8 as a default would look like a real answer. The four-argument constructor is private: only parse has depths to supply, and I see no need to widen the construction API for that.

Take a record whose bytes 17 and 18 are both 0xFA and whose byte 21 is 0x0F. Under the present lines the result has nalLengthSize 4 and says nothing about depth. With the new lines 0xFA & 0x07 is 2, so lumaBitDepth and chromaBitDepth are both 10, and nalLengthSize is still 4. With 0xF8 in byte 17 and 0xFA in byte 18 the depths are 8 and 10, which shows that they are kept apart. The mask matters, because the upper five bits are reserved and normally set; without it 0xFA would come out as 258.

A record cut off inside its first 21 bytes deserves a look. The failure may now come from one of the byte reads rather than from the one long skip. An ArrayIndexOutOfBoundsException is still turned into a ConfigParseException, but how skipBytes itself reacts to running past the end has to be checked in ByteReader. Tests should pin the mixed 8 and 10 case so the two fields cannot be swapped, nalLengthSize for the same record so the skip total stays right, a parse starting at a non-zero position, and the unknown value from the public constructor.

@@ -18,13 +18,34 @@
   /** The length in bytes of the NAL unit length prefix in samples in the stream. */
   public final int nalLengthSize;
 
+  /** The value of the bit depth fields when the bit depth is not known. */
+  public static final int BIT_DEPTH_UNKNOWN = -1;
+
+  /** The bit depth of the luma samples, or {@link #BIT_DEPTH_UNKNOWN}. */
+  public final int lumaBitDepth;
+
+  /** The bit depth of the chroma samples, or {@link #BIT_DEPTH_UNKNOWN}. */
+  public final int chromaBitDepth;
+
   /**
+   * Creates a configuration whose bit depths are {@link #BIT_DEPTH_UNKNOWN}.
+   *
    * @param parameterSets See {@link #parameterSets}.
    * @param nalUnitLengthFieldLength See {@link #nalLengthSize}.
    */
   public HevcConfig(List<byte[]> parameterSets, int nalUnitLengthFieldLength) {
+    this(parameterSets, nalUnitLengthFieldLength, BIT_DEPTH_UNKNOWN, BIT_DEPTH_UNKNOWN);
+  }
+
+  private HevcConfig(
+      List<byte[]> parameterSets,
+      int nalUnitLengthFieldLength,
+      int lumaBitDepth,
+      int chromaBitDepth) {
     this.parameterSets = parameterSets;
     this.nalLengthSize = nalUnitLengthFieldLength;
+    this.lumaBitDepth = lumaBitDepth;
+    this.chromaBitDepth = chromaBitDepth;
   }
 
   /**
@@ -37,8 +58,13 @@
    */
   public static HevcConfig parse(ByteReader data) throws ConfigParseException {
     try {
-      // Skip to the NAL unit length size field.
-      data.skipBytes(21);
+      // Skip to the bit depth fields.
+      data.skipBytes(17);
+      // Only the low three bits of each byte hold the bit depth minus eight; the rest are reserved.
+      int lumaBitDepth = (data.readUnsignedByte() & 0x07) + 8;
+      int chromaBitDepth = (data.readUnsignedByte() & 0x07) + 8;
+      // Skip the average frame rate to reach the NAL unit length size field.
+      data.skipBytes(2);
       // Only the low two bits hold the length size minus one, so the prefix is 1 to 4 bytes; 0x03
       // gives 4.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -80,7 +106,7 @@
       // All units share one buffer, so the list has at most one element; with no NAL units it is
       // null rather than empty.
       List<byte[]> parameterSets = (csdLength == 0) ? null : Collections.singletonList(buffer);
-      return new HevcConfig(parameterSets, lengthSizeMinusOne + 1);
+      return new HevcConfig(parameterSets, lengthSizeMinusOne + 1, lumaBitDepth, chromaBitDepth);
     } catch (ArrayIndexOutOfBoundsException e) {
       // A truncated or malformed record surfaces as an out-of-range read and is rethrown as a
       // parse failure.
